When the other user's works come without a head URL, every row leaves its avatar as whatever the layout or a recycled view already holds. Rows should show the same default avatar that is used as the loading placeholder, in both row layouts.

Both branches of getView load the avatar only when myWorksBean.getHeadUrl() is not null. The inline comment in the type 1 branch already admits the gap: with no URL nothing touches head_image, so the view keeps what it had. For a freshly inflated row that is the layout's own image. For a recycled row it is the last image loaded into it. The placeholder chosen from the stored sex preference, pic_wdzy_tx_nv or pic_wdzy_tx_nan, only appears while a Glide request runs. A user with no head URL therefore never sees it.

I want the URL-less case to show that same default avatar. The sex check is currently repeated inside each Glide chain, so I compute it once per row into a local defaultHead and use it for both the placeholder and the fallback. This keeps the placeholder exactly as it is today. I considered a shared helper for both branches, but that would move the whole loading code around for a small fallback. An else branch in each existing block is the smaller change.

In the else branch I call Glide.clear on the ImageView before setImageResource. If an earlier request for that view is still in flight, for example because the bean's URL changed between refreshes, it probably could finish later and overwrite the default. The fallback is not passed through GlideCircleTransform, so this only looks right if the drawables are already round, which is probably true since they serve as placeholders for the circular image. The field's doc comment says the avatars stay untouched when the URL is null, and the type 1 comment says a recycled view keeps the old image. Both become false and need rewording.

Take a head URL of null and a stored sex of "2". Today a type 0 row shows whatever head_image held before. Afterwards it shows pic_wdzy_tx_nv. With sex "1" it shows pic_wdzy_tx_nan. With a non-null URL nothing changes: the same Glide chain runs with the same placeholder. A test should check both row types with a null URL and confirm that a recycled view ends up with the default resource.

@@ -30,7 +30,8 @@
     Context context;
     List<Tapes> list;
     /**
-     * Source of the head URL shared by all rows; when it is null, the avatars are left untouched.
+     * Source of the head URL shared by all rows; when the URL is null, every row shows the default
+     * avatar for the stored sex instead.
      */
     MyWorksBean myWorksBean;
 
@@ -89,15 +90,19 @@
             holder.bookName.setText("《"+item.getBelongBook()+ "》"+item.getChapterName());
             // This row shows the commit time string as stored, with no relative formatting.
             holder.time.setText(item.getCommitTime());
-            // With no head URL, nothing is loaded, so a recycled view can keep the previous row's
-            // image.
+            // With no head URL, the default avatar for the stored sex is shown, so a recycled view
+            // never keeps the previous row's image.
+            int defaultHead = "2".equals(SharedPreferencesUtils.getParam(context, Constant.SP.sex, "").toString()) ?
+                    R.drawable.pic_wdzy_tx_nv : R.drawable.pic_wdzy_tx_nan;
             if (myWorksBean.getHeadUrl() != null) {
                 Glide.with(context).load(myWorksBean.getHeadUrl())
                         .transform(new GlideCircleTransform(context))
                         .crossFade()
-                        .placeholder("2".equals(SharedPreferencesUtils.getParam(context, Constant.SP.sex, "").toString()) ?
-                                R.drawable.pic_wdzy_tx_nv : R.drawable.pic_wdzy_tx_nan)
+                        .placeholder(defaultHead)
                         .into(holder.head_image);
+            } else {
+                Glide.clear(holder.head_image);
+                holder.head_image.setImageResource(defaultHead);
             }
 
         } else {
@@ -135,13 +140,17 @@
             // The nickname comes from each tape rather than from preferences, since these works
             // belong to someone else.
             myholder.nickname.setText(item.getNickName());
+            int defaultHead = "2".equals(SharedPreferencesUtils.getParam(context, Constant.SP.sex, "").toString()) ?
+                    R.drawable.pic_wdzy_tx_nv : R.drawable.pic_wdzy_tx_nan;
             if (myWorksBean.getHeadUrl() != null) {
                 Glide.with(context).load(myWorksBean.getHeadUrl())
                         .transform(new GlideCircleTransform(context))
                         .crossFade()
-                        .placeholder("2".equals(SharedPreferencesUtils.getParam(context, Constant.SP.sex, "").toString()) ?
-                                R.drawable.pic_wdzy_tx_nv : R.drawable.pic_wdzy_tx_nan)
+                        .placeholder(defaultHead)
                         .into(myholder.head_image);
+            } else {
+                Glide.clear(myholder.head_image);
+                myholder.head_image.setImageResource(defaultHead);
             }
         }
 
